Every client-side bid that comes back with a price is handed to the mediation listener as a win, however low that price is. An app that does not want to sell a placement below a certain value has no way to say so, and cheap bids enter the auction regardless.

Let the app set an optional minimum price in USD per placement. A bid under it should be reported as failed, with a reason giving both prices and no ad attached. A bid at or above it, and any placement without a minimum, behaves as today. Zero or less clears the minimum.

The six-argument callbackBidding has a single outcome once it holds a listener: it builds a CustomSDKBiddingNotice, sets the notice URL and calls onC2SBiddingResultWithCache with TUBiddingResult.success. The price is logged and passed along, but nothing ever looks at it. A bid of 0.01 USD is announced in exactly the same way as a bid of 10 USD. That is the gap: the app can have a firm opinion about what a placement is worth, and there is no point between the bid response and the mediation listener where that opinion counts.

This method is the right place for the check. The banner, interstitial and reward video adapters all report their bids through the five-argument overload, with types 1, 2 and 3, and that overload forwards to the six-argument one. One comparison there covers all three formats. Doing it in the adapters would mean the same rule written three times, with three chances for the boundary or the failure text to drift apart. Adding a floor parameter to callbackBidding is also unattractive, because each adapter would then need to find the value somewhere and pass it in, while the party that knows the value is the app.

So I keep the floors in a static map keyed by placement id, with a public setBidFloor that the app calls. The key has to be the id that callbackBidding receives, which for the reward adapter is the value read from the server extras under PLACEMENT_ID. An app developer could easily confuse this with the placement id of the mediation SDK itself, and a mistaken key would simply never match, so the comment on the setter says which one is meant. The unit is USD, because that is the currency in which a win is already priced here, and no conversion is needed.

For a bid below the floor the listener still has to hear something; staying silent would probably leave the mediation side waiting until its own timeout. TUBiddingResult.fail with a message and a null ad is already how the reward adapter answers when its placement id is empty, so I use the same shape. The ad is null even if the caller supplied one, since handing over a cached ad together with a failure would be contradictory. The message contains the price and the floor, so someone looking at a failed bid can see why it was refused.

Take a placement with a floor of 0.5 and a bid of 0.35. Under the present lines the listener receives a success at 0.35 with a fresh token and the notice. With the floor in place it receives a failure reading "startBiddingRequest, bid price 0.35 is below floor 0.5" and no success follows. With the same floor, a bid of 0.5 still gives the success result, because the comparison is strictly less than: a minimum price should itself be acceptable.

Placements without a floor must not shift at all. I therefore treat a missing entry as "no check" instead of defaulting to a floor of 0. With a default of 0, a negative price would start to fail although nobody had configured anything. A null lookup followed by no comparison keeps whatever happens today, odd prices included. In the setter, only a value greater than 0 is stored and everything else removes the entry, which gives the app a way to switch the check off again and also means NaN never ends up as a floor.

The choice of map matters a little. The app probably sets floors on one thread while bid responses arrive on another, so the map has to be safe for concurrent use. ConcurrentHashMap would throw on a null placement id, and since an exception in callbackBidding is swallowed without any callback, a null id that gets a result now would suddenly get none. A synchronized HashMap accepts a null key and just finds nothing. I read the floor once into a local variable, so a change made in the middle of a callback cannot make the comparison and the message disagree.

One consequence deserves a mention: the failure carries no CustomSDKBiddingNotice, so the bidding side probably hears neither a win nor a loss for a refused bid. The failure call already used by the reward adapter has no room for a notice either, and I would rather not invent a loss signal in this step.

A test should use a fake listener and pin down five cases: no floor set, price below the floor, price equal to it, price above it, and a floor cleared with 0 after a refusal. It should check that exactly one result arrives each time and that the ad is null on failure but passed through on success. Since the floors are static, each test should clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and values shared by the adapter and the init manager, and reports a won
- * client-side bid to the mediation bidding listener. It also maps the mediation SDK's GDPR data
- * level onto the ad SDK's consent flag.
+ * client-side bid to the mediation bidding listener, or a failed one when the price is below the
+ * floor that the app has set for the placement. It also maps the mediation SDK's GDPR data level
+ * onto the ad SDK's consent flag.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -15,6 +16,9 @@
 import com.torvolia.core.api.TUBiddingResult;
 import com.torvolia.core.api.TUSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TopOnConstant {
@@ -32,6 +36,13 @@
     static final String TOPON_ADX = "topon_adapter_bidding";
     static final String ADAPTER_PLAT = "top_on";
 
+    /**
+     * Lowest accepted bid price in USD by placement id. A placement without an entry has no floor.
+     * The map must tolerate a null key, since a lookup that throws would cost the bid its callback.
+     */
+    private static final Map<String, Float> BID_FLOORS =
+            Collections.synchronizedMap(new HashMap<String, Float>());
+
     private static String generateUid() {
         return UUID.randomUUID().toString();
     }
@@ -39,7 +50,8 @@
     /**
      * Reports a win priced in USD, with a fresh random UUID as the token and a notice object
      * carrying the bid's notice URL. Nothing is sent when the listener is null, and an exception
-     * here is swallowed without any callback.
+     * here is swallowed without any callback. A price below the floor set with setBidFloor is
+     * reported as a failed bid instead, without a notice object and without the ad.
      */
     public static void callbackBidding(String placementId, int type, TUBiddingListener tobBidListener, float biddingPrice, String nUrl, BaseAd baseAd) {
         try {
@@ -48,6 +60,13 @@
             CustomSDKBiddingNotice customBidNotice = new CustomSDKBiddingNotice(placementId, type);
             customBidNotice.setNUrl(nUrl);
             if (tobBidListener != null) {
+                Float floor = BID_FLOORS.get(placementId);
+                if (floor != null && biddingPrice < floor) {
+                    String reason = "startBiddingRequest, bid price " + biddingPrice + " is below floor " + floor;
+                    Log.i(TAG, "[TopOnAdapter] " + reason);
+                    tobBidListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(reason), null);
+                    return;
+                }
                 Log.i(TAG, "[TopOnAdapter] startBiddingRequest, " + "callback, bidPrice = " + biddingPrice);
                 tobBidListener.onC2SBiddingResultWithCache(TUBiddingResult.success(biddingPrice, uid, customBidNotice, currency), baseAd);
             }
@@ -56,6 +75,22 @@
 
     public static void callbackBidding(String placementId, int type, TUBiddingListener tobBidListener, float biddingPrice, String nUrl) {
        callbackBidding(placementId, type, tobBidListener, biddingPrice, nUrl, null);
+    }
+
+    /**
+     * Sets the lowest bid price, in USD, that is reported as a win for a placement. A bid equal to
+     * the floor still wins. The floor applies to bids reported after this call.
+     *
+     * @param placementId the ad SDK's placement id, as configured under PLACEMENT_ID, not the
+     *                    mediation SDK's own placement id
+     * @param floorUsd    the floor in USD; zero or less removes the floor
+     */
+    public static void setBidFloor(String placementId, float floorUsd) {
+        if (floorUsd > 0) {
+            BID_FLOORS.put(placementId, floorUsd);
+        } else {
+            BID_FLOORS.remove(placementId);
+        }
     }
 
 
